Every registered log stream currently gets every message that passes the global DEBUG switch. There is no way to say that one destination, for example the persistent database log, should only keep warnings and errors while the on-screen log still shows everything. The only filter is the all-or-nothing debug flag, which applies to all streams at once. Callers need to register a stream with a minimum level, change it later, and ask what it is. Streams registered the old way must keep receiving everything, and replaying the queue into a registered stream must respect that stream's level.

Today `add(tag, level, timestamp, msg, args)` has one filter. It returns early when the level is DEBUG and `isDebugEnabled()` is false. Past that point it formats the message and, under the STREAMS monitor, optionally queues a `LogEntry`. It then walks the `STREAMS` list, opens each closed stream and calls `stream.add(...)` on it. Every destination sees exactly the same set of messages. The list holds bare `LogStream` references, so there is nowhere to record that a particular destination wants less. `flushQueue` has the same gap: it drains `ENTRY_QUEUE` into whatever stream it is handed and writes every entry.

The application registers a DB-backed stream and flushes the queue into a GUI log area. Those two destinations have quite different needs. A database table that fills with INFO chatter such as "Audio played successfully on …" grows without bound. A live panel is exactly where that chatter is useful. The debug flag cannot separate them because it is global, and it only knows about DEBUG. So the gap is a per-stream threshold, not another global switch.

I want each registration to carry a minimum level. I could keep `STREAMS` as a `List<LogStream>` and add a side `Map<LogStream, LogLevel>`. But the existing dedup relies on `List.contains`, which uses `equals` only, while a hash map also needs a consistent `hashCode`. A stream class that overrides one without the other would then behave differently in the two structures. A small private `RegisteredStream` holder that pairs the stream with its `minLevel`, kept in the same linked list, avoids that. It also keeps registration order, and therefore write order, unchanged. The loops in `open()`, `close()`, `add` and the lookup now go through `reg.stream`, and nothing outside the class sees the holder.

Severity comparison belongs on the enum. The constants are declared DEBUG, INFO, WARNING, ERROR, so `compareTo` already orders them by severity. I am adding a public `isAtLeast(LogLevel)` to `LogLevel` that returns `compareTo(other) >= 0`, and `RegisteredStream.accepts` calls it. One edge needs care. A caller can pass a null level today: the DEBUG test is `level == LogLevel.DEBUG`, which is simply false for null, and the message goes to every stream. Calling `isAtLeast` on null would throw. So `accepts` treats a null level as always accepted, and that path keeps working as before.

Registration keeps its old contract. `registerStream(stream)` still rejects null with "Null stream". It still ignores a stream that is already registered, and in that case it leaves the stream's current level alone. A new registration made this way gets DEBUG as its minimum, which means "everything the global filter lets through", so the registration the application already makes behaves exactly as it does now. The new two-argument `registerStream(stream, minLevel)` either adds the stream with that level or, if it is already registered, updates the level in place without moving it in the list. I prefer that over a separate setter: "register with this level" reads naturally whether or not the stream is already there. A null level is rejected with an `IllegalArgumentException` in the same style as the null-stream check.

To let callers such as a settings dialog show the current choice, I am adding `getStreamLevel(stream)`. It returns the stored level, or null when the stream is not registered, which is the natural "absent" answer in a class where `fromLabel` already returns null for unknown labels.

Lookup goes through a private `findRegistration` that must be called with the STREAMS monitor held. It compares with `reg.stream.equals(stream)`. That keeps the equals-based identity the doc comment promises, and `reg.stream` is never null, so passing null just yields null rather than throwing. This matters for `unregisterStream`. It used to call `STREAMS.remove(stream)`, and for a null or unknown stream that was a quiet no-op. Now it finds the holder and removes it only if one is found, so the quiet no-op survives. Removing the holder itself uses `Object` identity, which is exactly what I want for a private wrapper.

In `add`, the stream loop first asks `reg.accepts(level)` and skips the stream when it says no. I put the check before the `isOpen`/`open` pair on purpose: a stream that would not receive the message should not be opened just because the message went by. Queueing stays above the loop and unconditional on stream levels. The queue is a record of what was logged, not of what any one stream wanted, and `flushQueue` applies the level when replaying. DEBUG is still dropped before formatting when debug is off, so a stream registered at DEBUG only sees debug lines when both conditions hold. The doc comment on the two-argument register method says so.

`flushQueue` still accepts any stream, registered or not. It looks the stream up once under the lock. If the stream is registered, entries below its minimum are removed from the queue but not written. If it is not registered, as the GUI area probably is not, every entry is written exactly as now. The queue is still empty afterwards in both cases, matching the existing promise. The stream is opened only when there is at least one entry it accepts. I am rewording the method's comment to say both things.

Concretely, take a stream registered with `registerStream(db, LogLevel.WARNING)` and a call to `Log.info("port %d", 80)`. Under the present lines, "port 80" reaches every registered stream, the DB one included. Under the new lines it still reaches streams registered through the one-argument method, while `db` is skipped and, if closed, stays closed. `Log.error("disk full")` passes `ERROR.isAtLeast(WARNING)`, which is true, and reaches all of them, `db` included. Another example: with queueing on and one queued INFO entry followed by one queued ERROR entry, `flushQueue(db)` today writes both. Afterwards it writes only the ERROR entry, and the queue ends up empty either way.

Calling the one-argument `registerStream(db)` after `db` was registered at WARNING changes nothing; the level stays WARNING. That matches "registering the same one again is ignored". Calling `registerStream(db, LogLevel.INFO)` lowers it to INFO in place. The level field is only read and written under the STREAMS monitor, like the list itself, so it needs no extra synchronisation.

The header comment at the top of the class describes `add` as writing to each stream and says the monitor guards the stream list, the queue and both flags. That description becomes incomplete, so I am updating it to mention the per-stream level. It should also say that `flushQueue` honours the level of a registered stream. The inline comment in `add` gains a sentence saying skipped streams are not opened.

Tests should cover several things: a WARNING-level stream skips INFO and receives ERROR; a stream registered with one argument still receives everything, including DEBUG when debug is enabled; re-registering with one argument keeps the earlier level, while the two-argument form replaces it without changing write order. They should also check that `getStreamLevel` returns null after `unregisterStream`; that `flushQueue` into a WARNING stream writes only qualifying entries and leaves the queue empty; that a closed stream whose level rejects every queued entry is never opened; and that a null level still reaches every stream without throwing.

@@ -2,9 +2,10 @@
  * Sends each log message from the static helpers to every registered LogStream and, while queueing
  * is on, keeps a copy in memory. The level helpers fill in the default tag and the current time,
  * then end in add(tag, level, timestamp, msg, args), which drops DEBUG unless enabled, formats the
- * text and, under the STREAMS monitor, queues it and writes it to each stream, opening closed ones
- * first. That monitor guards the stream list, the queue and both flags; the default tag uses the
- * Log class monitor instead. flushQueue replays the queue into one stream.
+ * text and, under the STREAMS monitor, queues it and writes it to each stream whose minimum level
+ * admits it, opening closed ones first. That monitor guards the stream list with each stream's
+ * level, the queue and both flags; the default tag uses the Log class monitor instead. flushQueue
+ * replays the queue into one stream, honouring that stream's level if it is registered.
  */
 package br.com.alvonia.tc.server.log;
 
@@ -112,9 +113,17 @@
 			return label;
 		}
 		
-	}
-	
-	private final static List<LogStream> STREAMS = new LinkedList<>();
+		/**
+		 * True when this level is as severe as or more severe than the given one, following the
+		 * declaration order DEBUG, INFO, WARNING, ERROR.
+		 */
+		public boolean isAtLeast(LogLevel other) {
+			return compareTo(other) >= 0;
+		}
+		
+	}
+	
+	private final static List<RegisteredStream> STREAMS = new LinkedList<>();
 	private final static List<LogEntry> ENTRY_QUEUE = new LinkedList<>();
 	private static volatile boolean enqueue = false;
 	
@@ -136,15 +145,54 @@
 	}
 	
 	/**
+	 * A registered stream together with the least severe level it accepts; the level is only read
+	 * or changed under the STREAMS monitor.
+	 */
+	private static class RegisteredStream {
+		final LogStream stream;
+		LogLevel minLevel;
+		
+		RegisteredStream(LogStream stream, LogLevel minLevel) {
+			this.stream = stream;
+			this.minLevel = minLevel;
+		}
+		
+		/**
+		 * A null level is always accepted, so such messages still reach every stream.
+		 */
+		boolean accepts(LogLevel level) {
+			return level == null || level.isAtLeast(minLevel);
+		}
+	}
+	
+	/**
+	 * Must be called with the STREAMS monitor held; streams are compared with equals and a null
+	 * or unknown stream gives null.
+	 */
+	private static RegisteredStream findRegistration(LogStream stream) {
+		for (RegisteredStream reg : STREAMS) {
+			if (reg.stream.equals(stream)) {
+				return reg;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Removes entries oldest first and writes each to the given stream, which need not be
-	 * registered; the stream is opened only if there is something to write, and the queue is empty
-	 * afterwards.
+	 * registered; a registered stream only receives entries at or above its minimum level, the
+	 * others are removed without being written. The stream is opened only if there is something to
+	 * write to it, and the queue is empty afterwards.
 	 */
 	public static void flushQueue(LogStream stream) {
 		synchronized (STREAMS) {
+			RegisteredStream reg = findRegistration(stream);
 			LogEntry entry;
 			while (!ENTRY_QUEUE.isEmpty()) {
 				entry = ENTRY_QUEUE.remove(0);
+				if (reg != null && !reg.accepts(entry.level)) {
+					continue;
+				}
 				if (!stream.isOpen()) {
 					stream.open();
 				}
@@ -154,8 +202,9 @@
 	}
 	
 	/**
-	 * Streams are compared with equals, so registering the same one again is ignored; registering
-	 * does not open it, add or open() does that on demand.
+	 * Streams are compared with equals, so registering the same one again is ignored and keeps its
+	 * current level; registering does not open it, add or open() does that on demand. A stream
+	 * registered this way receives every level.
 	 */
 	public static void registerStream(LogStream stream) {
 		if (stream == null) {
@@ -163,23 +212,59 @@
 		}
 		
 		synchronized (STREAMS) {
-			if (!STREAMS.contains(stream)) {
-				STREAMS.add(stream);
-			}
+			if (findRegistration(stream) == null) {
+				STREAMS.add(new RegisteredStream(stream, LogLevel.DEBUG));
+			}
+		}
+	}
+	
+	/**
+	 * Registers the stream so that it only receives messages at or above minLevel, or changes the
+	 * minimum level of a stream that is already registered, keeping its place in the write order.
+	 * DEBUG messages still need debug output to be enabled.
+	 */
+	public static void registerStream(LogStream stream, LogLevel minLevel) {
+		if (stream == null) {
+			throw new IllegalArgumentException("Null stream");
+		}
+		if (minLevel == null) {
+			throw new IllegalArgumentException("Null level");
+		}
+		
+		synchronized (STREAMS) {
+			RegisteredStream reg = findRegistration(stream);
+			if (reg == null) {
+				STREAMS.add(new RegisteredStream(stream, minLevel));
+			} else {
+				reg.minLevel = minLevel;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the minimum level of a registered stream, or null if the stream is not registered.
+	 */
+	public static LogLevel getStreamLevel(LogStream stream) {
+		synchronized (STREAMS) {
+			RegisteredStream reg = findRegistration(stream);
+			return (reg == null) ? null : reg.minLevel;
 		}
 	}
 	
 	public static void unregisterStream(LogStream stream) {
 		synchronized (STREAMS) {
-			STREAMS.remove(stream);
+			RegisteredStream reg = findRegistration(stream);
+			if (reg != null) {
+				STREAMS.remove(reg);
+			}
 		}
 	}
 	
 	public static void open() {
 		synchronized (STREAMS) {
-			for (LogStream stream : STREAMS) {
-				if (!stream.isOpen()) {
-					stream.open();
+			for (RegisteredStream reg : STREAMS) {
+				if (!reg.stream.isOpen()) {
+					reg.stream.open();
 				}
 			}
 		}
@@ -187,9 +272,9 @@
 	
 	public static void close() {
 		synchronized (STREAMS) {
-			for (LogStream stream : STREAMS) {
-				if (stream.isOpen()) {
-					stream.close();
+			for (RegisteredStream reg : STREAMS) {
+				if (reg.stream.isOpen()) {
+					reg.stream.close();
 				}
 			}
 		}
@@ -231,12 +316,16 @@
 			}
 
 			// Streams are written in registration order while the lock is held, so a slow stream
-			// delays every other thread that logs.
-			for (LogStream stream : STREAMS) {
-				if (!stream.isOpen()) {
-					stream.open();
-				}
-				stream.add(tag, level, timestamp, finalMsg);
+			// delays every other thread that logs. A stream whose minimum level is above this
+			// message's level is skipped and not opened for it.
+			for (RegisteredStream reg : STREAMS) {
+				if (!reg.accepts(level)) {
+					continue;
+				}
+				if (!reg.stream.isOpen()) {
+					reg.stream.open();
+				}
+				reg.stream.add(tag, level, timestamp, finalMsg);
 			}
 		}
 	}
